Copying a picked attachment into the cache fails whenever the content provider leaves out part of its description. If the name or size column is missing, or the mime type is unknown, the caller gets null although the content itself may be perfectly readable. An empty or negative size is passed on as if it were real, and a generated name without an extension ends in a stray dot. Such content should copy successfully and come back with a usable path, size, mime type and name. Details the provider does supply must be reported as they are today.

The copy helper treats the provider's description of the content as a precondition for copying it. It looks up the DISPLAY_NAME and SIZE columns, reads both without checking that they exist, copies the bytes, and puts four values in a table. Each of those details is one that a provider may omit, and the method has a fallback for only one case: a name that is present as a column but null, empty, "." or "..".

The first failure comes from the column lookups. getColumnIndex gives -1 for a column the provider does not have, and the comment beside the reads says what follows: the read throws and the method returns null. So a missing name column never reaches the fallback name that sits a few lines below it, even though that fallback is exactly what the situation calls for. A missing size column sinks the copy too, though the size plays no part in opening or reading the content.

The second failure is later and more wasteful. getType may return null, and that null goes straight into result.put("mime", mimeType). Hashtable rejects null values with a NullPointerException, so the call fails after the loop has already written every byte to the cache file. The caller is told that the copy failed when in fact only the label was missing.

The third problem is quieter. A SIZE column that exists but holds null is read with getLong, which probably yields 0 for the cursors a provider normally hands out, and a provider that uses a negative number for "not known" has that number passed on. The table then claims a size that has nothing to do with the file on disk. Whoever compares the size with a limit or sends it along works with a wrong figure.

I want each detail to have its own source of last resort. For the name that is the existing generated name. For the size it is the number of bytes the loop writes, which costs one addition per pass and is exact. For the mime type it is the extension of the file name, looked up in MimeTypeMap, which this class already uses in the opposite direction, and then application/octet-stream, the usual label for content of unknown type.

An obvious alternative for the size is to ask the finished file for its length. I prefer the counter, because the output stream is still open at the point where the table is filled, and the count does not depend on when anything is flushed. Another alternative is to always report the counted size and ignore the column. That would be simpler, but it changes what callers get for providers that do report a size, for instance where the reported and the real length differ. I keep the provider's figure whenever it is present and not negative, including 0.

The same rule applies to the mime type: a non-null answer from the resolver is used untouched, even if the file name suggests something else. Only null triggers the lookup. MimeTypeMap holds its extensions in lower case, so I lower the extension first, with Locale.ROOT so that the result does not depend on the device language. A dot in first position, as in ".nomedia", is not treated as the start of an extension, and a name that ends in a dot gives an empty extension, which matches nothing and ends at the default.

Take a provider that offers only DISPLAY_NAME with "report.pdf", has no SIZE column, returns null from getType, and streams 2500 bytes. With the present lines colSizeIndex is -1, getLong throws, and the caller gets null. With the new lines readSize answers UNKNOWN_SIZE, the loop adds 1024, 1024 and 452 if the reads fill the buffer, and the table holds size 2500, name "report.pdf" and mime type "application/pdf".

Now take a provider that gives the name "scan", a size of 5000 and no type. Today both reads succeed and the bytes are copied, then the mime entry throws. Afterwards the size stays 5000 because the provider stated it, and the mime type is "application/octet-stream" because "scan" has no extension to go by. I do not try the uri's extension as a further guess here; when the name itself is generated it already carries that extension.

The generated name deserves attention because it will be used more often once a missing name column leads to it. It is built by joining the uri hash, a dot and the extension, so a uri with hash 42 and no extension gives "Temp_42.". A trailing dot is an awkward thing to show or to upload, and I would be widening the reach of that flaw. I therefore add the dot only when there is an extension, which makes the name "Temp_42". With an extension such as "png" the name remains "Temp_42.png".

Some outcomes I deliberately leave alone. If the query gives no cursor at all, the method still skips the whole block and reports failure as before; a provider that does not answer is a different matter from one that answers incompletely. A cursor without rows still gives an empty table and copies nothing. I put both conditions in the description of the method, because the present text mentions only null for a failed copy and says nothing about the empty table.

DocumentSender and ImageSender both call copyUriToCache(context, uri) and take a Hashtable, so the signature and the four keys stay. The size has to remain an Integer in the table, since callers probably cast it to that. Inside the method it becomes a long so that it can hold the unknown marker and the counter without trouble, and the cast to int moves to the place where the value is stored. Sizes beyond the int range are narrowed just as they are by the present cast; changing the stored type would break callers for a separate concern.

On structure, I put the two column reads into small private methods that take the cursor, and the mime decision into a third. Writing the checks inline would bury the copy itself under nested conditions in a method that is already long. The unknown size gets a named constant because it is set in one place and tested in another, and because negative values from the provider are folded into it.

Tests should use a provider whose columns, type and bytes can be chosen. They should cover a row with no name column, one with no size column, a null size, a size of -1 and a null type, each time checking that the file contains every byte and that all four keys are set. A name such as "PHOTO.JPG" with a null type should give "image/jpeg", which pins the lower-casing. One case with every detail supplied, including a stated size that differs from the real length, should show that the provider's values still win, and one without an extension should pin the generated name with no trailing dot.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Static helpers for copying and naming content behind a uri; the private constructor keeps the
@@ -24,6 +25,12 @@
  */
 public class FileUtils
 {
+    // Reported for content whose type neither the provider nor the file name tells.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Stands for a size the provider does not give; a real size is never negative.
+    private static final long UNKNOWN_SIZE = -1;
+
     private FileUtils()
     {
 
@@ -64,9 +71,40 @@
     }
 
     /**
-     * Function to copy the content of a uri to a file in the cache directory
-     *
-     * @return table with the path, size, mime type and name of the copied file; null if the copy failed
+     * Gets the mime type to report for a copied file.
+     *
+     * @param reportedType Mime type from the resolver, or null if it knows none
+     * @param fileName     Name of the copied file
+     *
+     * @return The reported type if there is one, else a type that fits the file name; never null.
+     */
+    private static String resolveMimeType(String reportedType, String fileName)
+    {
+        if (reportedType != null)
+        {
+            return reportedType;
+        }
+
+        String mimeType = null;
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dotIndex > 0)
+        {
+            // MimeTypeMap lists its extensions in lower case.
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Function to copy the content of a uri to a file in the cache directory. The provider has to
+     * answer the query, but it may leave out details: a missing name is generated, a missing size
+     * is counted while copying, and a missing mime type is derived from the file name.
+     *
+     * @return table with the path, size, mime type and name of the copied file; an empty table if
+     * the provider has no row for the uri; null if there is no cursor or the copy failed
      */
     public static Hashtable copyUriToCache(Context context, Uri uri)
     {
@@ -81,13 +119,8 @@
         {
             //Query the mime type of the uri.
             String mimeType = context.getContentResolver().getType(uri);
-            String fileName;
-            int size;
             if (returnCursor != null)
             {
-                int colNameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int colSizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-
                 result = new Hashtable();
 
                 //get file details and write in cache
@@ -96,10 +129,9 @@
                     // A cursor with no rows gives an empty table, not null, and nothing is copied.
                     return result;
                 }
-                // A missing column gives index -1. The read then throws, and the method returns
-                // null.
-                fileName = returnCursor.getString(colNameIndex);
-                size = (int) returnCursor.getLong(colSizeIndex);
+                // The provider may leave out either detail; the gaps are filled further down.
+                String fileName = readDisplayName(returnCursor);
+                long size = readSize(returnCursor);
 
                 if (fileName != null)
                 {
@@ -111,9 +143,13 @@
 
                 if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName))
                 {
-                    // Fallback name Temp_<uri hash>.<extension>. An empty extension leaves a
-                    // trailing dot.
-                    fileName = "Temp_" + uri.hashCode() + "." + getFileExtension(context, uri);
+                    // Fallback name Temp_<uri hash>, followed by .<extension> if there is one.
+                    String extension = getFileExtension(context, uri);
+                    fileName = "Temp_" + uri.hashCode();
+                    if (!TextUtils.isEmpty(extension))
+                    {
+                        fileName += "." + extension;
+                    }
                 }
 
                 // An existing cache file with the same name is overwritten.
@@ -130,17 +166,21 @@
                 // With no descriptor this receives null and throws, which ends in the null result.
                 inputStream = new FileInputStream(fileDescriptor);
                 outputStream = new FileOutputStream(file);
+                long copiedSize = 0;
                 int read;
                 int maxBufferSize = 1024;
                 byte[] buffers = new byte[maxBufferSize];
                 while ((read = inputStream.read(buffers)) != -1)
                 {
                     outputStream.write(buffers, 0, read);
+                    copiedSize += read;
                 }
 
                 result.put("path", file.getAbsolutePath());
-                result.put("size", size);
-                result.put("mime", mimeType);
+                // The provider's own size wins; the counted one only fills the gap. The table
+                // holds it as an Integer.
+                result.put("size", (int) (size == UNKNOWN_SIZE ? copiedSize : size));
+                result.put("mime", resolveMimeType(mimeType, fileName));
                 result.put("name", fileName);
             }
         }
@@ -159,4 +199,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads the display name from the current row.
+     *
+     * @return Name as the provider gives it; null if the column is missing or empty.
+     */
+    private static String readDisplayName(Cursor cursor)
+    {
+        int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads the size from the current row.
+     *
+     * @return Size in bytes; UNKNOWN_SIZE if the column is missing, null or negative.
+     */
+    private static long readSize(Cursor cursor)
+    {
+        int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (columnIndex == -1 || cursor.isNull(columnIndex))
+        {
+            return UNKNOWN_SIZE;
+        }
+
+        long size = cursor.getLong(columnIndex);
+        return size < 0 ? UNKNOWN_SIZE : size;
+    }
 }
